The class that supplies sliders, stages, labels and pages picks each result from a bare number. Nothing in the code says that 18 means the routing and console page or 25 the main bus link slider, and a mistyped number quietly gives a fallback. Give every number that selects its own result a readable name that other classes can use too, and stop the slider definitions from spelling out each option's position by hand. Existing callers that pass plain numbers must keep getting exactly what they get now, including the fallbacks.

The class is one type standing in for many small callbacks, and the only thing that tells one instance from another is the integer in its variant field. Four methods branch on that integer: createParameter, map, get() and get(Object). Each of them compares it with raw literals, so the meaning of a code exists only in the body of its case, or in a comment that repeats the number.

That is weak in a specific way. A call such as new DataFactory(18) in the console module gives a reader no hint that it asks for a page over outputRouting and console. To learn that, one has to open this class, guess which of the four methods the surrounding type will call, and find the matching label there. The comments help once one has arrived, but they carry the same numbers a second time and have to be kept in step by hand.

The cost of a mistake is also hidden. None of the four methods rejects a code it does not know. If someone types 24 where 25 was meant, createParameter returns the Waveform slider with Sine, White Noise, Pink Noise and Bandpass Noise instead of the Main Bus Link slider, and nothing complains. In get(Object) the same slip falls to the default case, which casts its argument to Byte, so a strip or a module passed there ends in a ClassCastException that mentions neither the code nor the intent.

So I want the codes to have names, declared once at the top of the class, and I want the switches to use those names. I group them by the method that reads them, because a code only means something to that method. Code 20 gives a FinalStage through get(), but through createParameter it is just another number that leads to the waveform slider. A flat list would suggest that every code works everywhere, which is false today and stays false.

I make the names public. Private ones would tidy this class and leave the call sites as opaque as before, and the call sites are where the numbers hurt most. Each name is a static final int with a literal initialiser, so it is a compile-time constant. It can serve as a case label, and two equal labels in one switch would fail to compile. Callers can move to the names whenever they are touched; none of them has to move now.

An enum is the obvious alternative, and I decide against it. The field variant is a public int and the constructor takes an int, so both would have to remain, together with a translation from number to enum member. That translation would need an answer for numbers with no case of their own. Code 3 is one of these: the equaliser and de-esser code creates instances with it, probably for the float mapping, which does not look at the code at all. An enum would force me to invent a member for such uses, while plain constants leave them alone.

I also decide against validating the code in the constructor. It is tempting, since it would catch the 24 for 25 slip, but it would turn the working new DataFactory(3) calls into failures unless 3 were listed as an exception. The fallbacks are relied upon behaviour, and the constructor that takes a LocalIoRouting even depends on them: it sets 10, which has no case in any of the four methods. I give that value a private name that says so, because nobody outside needs to ask for it.

The second awkwardness sits in createParameter. The Mode, Main Bus Link and Waveform sliders all build their options by writing the position twice next to each label, as in "Off" with 0 and 0 or "1 > 2-4" with 3 and 3. The pattern is always the label's index in both places, and it is repeated for ten options. Inserting an option in the middle means renumbering two columns by hand, and one missed digit gives an option whose two numbers disagree.

A small private helper that takes the labels in order and numbers them from 0 removes that risk. For code 25 the present lines build Off with 0 and 0, 1 > 2 with 1 and 1, 1 > 2-3 with 2 and 2, and 1 > 2-4 with 3 and 3. With the helper, the four labels go in and the loop index supplies both numbers, so the same four options come out in the same order. For code 16 the result is again Default with 0 and 0 and Chair with 1 and 1.

The Filter and Type sliders must not go through that helper. They use Choices.option with the pairs 2 and 3, 5 and 7, 0 and 0, and 4 and 1. Those pairs are not positions, so forcing them into the numbering would change what they produce. Only their case labels change. The helper builds a new array on every call, as the present expressions do, so no two sliders start sharing their options.

In get(Object) most cases are a single expression and read well once the label has a name. Code 14 is the exception: it casts to a ParameterRestorer, keeps it in a local and assembles a composite from a MeterProcessor and an ExcludingPreset. I move that assembly into its own private method, so the switch becomes a plain table from code to result. The arguments stay as they are: dyn twice for the first stage, then dynMisc with 5 and dyn for the second. The cast still happens before anything is built, so a wrong argument type fails in the same way.

The default branch of get(Object) deserves care. Its local Byte is never read afterwards, which makes it look like a leftover, but the cast is what makes that branch insist on a Byte. I leave it alone. Likewise map keeps its arithmetic: code 0 still goes to RoutingTargets.sendIndex, and an instance with code 3 and index 2 still computes 2 << 4 | 0x3806, which is 0x3826, both before and after.

The comments have to follow. Those above the switches in createParameter and get(Object) list the numbers, and the one in map opens with variant 0, so they should speak in the new names. The class comment should say where the names live. I also want a remark beside the names that the values are fixed, because callers pass the plain numbers. Without it, somebody could renumber the list for neatness and silently redirect every call that still uses a literal.

A test should pin the numbers rather than the names, since the numbers are what existing calls depend on. It should create instances from the literals 4, 16, 23 and 25 and check each slider's title and options, including both numbers of every option, then do the same with an unlisted code and expect Waveform. For get() it should check 20, 8 and one other code. For get(Object) it should cover 6, 7, 13, 14, 17 and 18 with suitable arguments, a Byte with an unlisted code, and a non-Byte with an unlisted code, where a ClassCastException is still the right outcome. One assertion per public name that it equals its literal guards against renumbering.

@@ -3,8 +3,9 @@
  * sliders, sysex messages, routing indexes, value conversion and list comparators. It also has
  * static helpers that build numbered names, search a mixer's options and throw exceptions.
  * createParameter, map, get() and get(Object) switch on variant; the other methods behave the same
- * for every instance. The LocalIoRouting constructor ignores its argument and sets variant 10, for
- * which each switched method returns its fallback result.
+ * for every instance. Codes that select a result of their own have named constants, grouped by the
+ * method that reads them. The LocalIoRouting constructor ignores its argument and sets variant 10,
+ * for which each switched method returns its fallback result.
  */
 package blob.handlers;
 
@@ -48,9 +49,38 @@
 import org.dranevik.mixingstation.core.data.console.player.IPlayerFile;
 
 public final class DataFactory implements SourceBuilder.IndexMapper, MeterManager.MeterMapper, FloatMapper, ParameterSource, Action.BiConsumer, Supplier.Mapper, Supplier, ParameterRestorer.ValueConverter, ComparatorProvider {
+    // The values below are fixed, because callers also pass the plain numbers. A code only has a
+    // meaning for the method named above its group; the other switched methods treat it like any
+    // unknown code and give their fallback result.
+
+    // Read by createParameter: the slider to create.
+    public static final int TYPE_SLIDER = 4;
+    public static final int MODE_SLIDER = 16;
+    public static final int FILTER_SLIDER = 23;
+    public static final int MAIN_BUS_LINK_SLIDER = 25;
+
+    // Read by map: take the index from RoutingTargets.sendIndex.
+    public static final int SEND_INDEX = 0;
+
+    // Read by get(): the node or stage to create.
+    public static final int BYPASS_NODE = 8;
+    public static final int FINAL_STAGE = 20;
+
+    // Read by get(Object): what to derive from the argument.
+    public static final int PLAYER_FILE_NAME = 6;
+    public static final int STRING_CAST = 7;
+    public static final int SEND_BUS = 13;
+    public static final int DYN_STAGES = 14;
+    public static final int STRIP_LABELS = 17;
+    public static final int ROUTING_CONSOLE_PAGE = 18;
+
+    // Has no case in any switched method.
+    private static final int FALLBACK_ONLY = 10;
+
     public final int variant;
+
     public DataFactory(LocalIoRouting localIoRouting) {
-        this.variant = 10;
+        this.variant = FALLBACK_ONLY;
     }
 
     @Override
@@ -73,23 +103,24 @@
 
     @Override
     public Parameter2 createParameter() {
-        // Variants 16, 23, 25 and 4 get their own sliders. Every other variant gets the
-        // four-option waveform slider with values 0 to 3.
+        // The four slider codes get their own sliders. Every other variant gets the four-option
+        // waveform slider with values 0 to 3. The filter and type options carry numbers that are
+        // not their positions, so they are written out instead of numbered.
         switch (this.variant) {
-            case 16: {
-                return new SteppedSlider("Mode", new Option[]{new Option("Default", 0, 0), new Option("Chair", 1, 1)});
-            }
-            case 23: {
+            case MODE_SLIDER: {
+                return new SteppedSlider("Mode", numberedOptions("Default", "Chair"));
+            }
+            case FILTER_SLIDER: {
                 return new SteppedSlider("Filter", new Option[]{Choices.option(2, 3), Choices.option(5, 7)});
             }
-            case 25: {
-                return new SteppedSlider("Main Bus Link", new Option[]{new Option("Off", 0, 0), new Option("1 > 2", 1, 1), new Option("1 > 2-3", 2, 2), new Option("1 > 2-4", 3, 3)});
-            }
-            case 4: {
+            case MAIN_BUS_LINK_SLIDER: {
+                return new SteppedSlider("Main Bus Link", numberedOptions("Off", "1 > 2", "1 > 2-3", "1 > 2-4"));
+            }
+            case TYPE_SLIDER: {
                 return new SteppedSlider("Type", new Option[]{Choices.option(0, 0), Choices.option(4, 1)});
             }
         }
-        return new SteppedSlider("Waveform", new Option[]{new Option("Sine", 0, 0), new Option("White Noise", 1, 1), new Option("Pink Noise", 2, 2), new Option("Bandpass Noise", 3, 3)});
+        return new SteppedSlider("Waveform", numberedOptions("Sine", "White Noise", "Pink Noise", "Bandpass Noise"));
     }
 
     @Override
@@ -111,11 +142,11 @@
 
     @Override
     public int map(SourceBuilder.SourceContext sourceContext) {
-        // Variant 0 delegates to RoutingTargets.sendIndex. Others give index << 4 | 0x3806, so
-        // index 2 yields 0x20 | 0x3806 = 0x3826. Indexes below 128 keep the shifted bits clear of
-        // the constant's bits.
+        // SEND_INDEX delegates to RoutingTargets.sendIndex. Other variants give
+        // index << 4 | 0x3806, so index 2 yields 0x20 | 0x3806 = 0x3826. Indexes below 128 keep
+        // the shifted bits clear of the constant's bits.
         switch (this.variant) {
-            case 0: {
+            case SEND_INDEX: {
                 return RoutingTargets.sendIndex(sourceContext);
             }
         }
@@ -123,16 +154,20 @@
     }
 
     public DataFactory(int n) {
+        // Any number is accepted. One that the called method has no case for selects that method's
+        // fallback result.
         this.variant = n;
     }
 
     @Override
     public Object get() {
+        // Every call creates a new object. Variants other than the two named here get a
+        // SimpleStage.
         switch (this.variant) {
-            case 20: {
+            case FINAL_STAGE: {
                 return new FinalStage(0);
             }
-            case 8: {
+            case BYPASS_NODE: {
                 return new BypassNode();
             }
         }
@@ -141,28 +176,27 @@
 
     @Override
     public Object get(Object object) {
-        // Variant 7 returns the argument cast to String, 6 a player file's name, 13 the module's
-        // send bus, 14 a two-stage composite over the dyn keys, 17 extended labels for a strip,
-        // and 18 a routing and console page. Any other variant requires a Byte and returns a new
-        // SysexMessage built from 26 and 33, whatever the byte holds.
+        // Each named variant expects its own argument type: a String for STRING_CAST, a player
+        // file for PLAYER_FILE_NAME, a module for SEND_BUS, a strip for STRIP_LABELS, and a
+        // ParameterRestorer for DYN_STAGES and ROUTING_CONSOLE_PAGE. Any other variant requires a
+        // Byte and returns a new SysexMessage built from 26 and 33, whatever the byte holds.
         switch (this.variant) {
-            case 7: {
+            case STRING_CAST: {
                 return (String)object;
             }
-            case 6: {
+            case PLAYER_FILE_NAME: {
                 return ((IPlayerFile)object).getName();
             }
-            case 13: {
+            case SEND_BUS: {
                 return ((ProcessorModule)object).sendBus;
             }
-            case 14: {
-                ParameterRestorer parameterRestorer = (ParameterRestorer)object;
-                return new Stage.CompositeStage(new Stage[]{new MeterProcessor(parameterRestorer, "dyn", "dyn"), new ExcludingPreset(parameterRestorer, "dynMisc", new int[]{5}, new String[]{"dyn"})});
-            }
-            case 17: {
+            case DYN_STAGES: {
+                return dynStages((ParameterRestorer)object);
+            }
+            case STRIP_LABELS: {
                 return new ExtendedLabels((ChannelStrip)object);
             }
-            case 18: {
+            case ROUTING_CONSOLE_PAGE: {
                 return new FilteredPage((ParameterRestorer)object, new String[]{"outputRouting", "console"}, new int[]{25});
             }
             default: {
@@ -170,6 +204,26 @@
                 return new SysexMessage((byte) 26, (byte) 33);
             }
         }
+    }
+
+    private static Option[] numberedOptions(String... labels) {
+        // Gives each label its position, counted from 0, as both of its numbers. For "Off" and
+        // "On" this gives ("Off", 0, 0) and ("On", 1, 1). The order of the labels therefore
+        // decides the values.
+        Option[] options = new Option[labels.length];
+        for (int i = 0; i < labels.length; ++i) {
+            options[i] = new Option(labels[i], i, i);
+        }
+        return options;
+    }
+
+    private static Stage.CompositeStage dynStages(ParameterRestorer parameterRestorer) {
+        // Two stages over the same restorer: the meter processor for "dyn" comes first, then the
+        // "dynMisc" preset.
+        return new Stage.CompositeStage(new Stage[]{
+            new MeterProcessor(parameterRestorer, "dyn", "dyn"),
+            new ExcludingPreset(parameterRestorer, "dynMisc", new int[]{5}, new String[]{"dyn"})
+        });
     }
 
     public static Holder[] createMixChannels(int n) {
